Links to tools and articles only open when they are written out in full. A link without its scheme, such as a bare host and path, or one with stray spaces around it or the web scheme in capitals, reaches Android in a form no browser matches, so tapping it can crash the app instead of showing the page. Such links should open wherever tools, news content, article pages and URIs are opened: spaces ignored, https assumed when a host has no scheme, http and https accepted in any letter case. Other kinds of link must behave as they do now.

The link a tool carries goes straight into Uri.parse in openTools, and the comment beside it already admits that nothing is validated and that a malformed appLink reaches the chosen target. For the external browser case the resulting Uri becomes the data of an ACTION_VIEW intent. Whether anything opens then depends entirely on how the text happens to be written, because Android picks the receiving app by looking at the scheme.

Take the made-up link tools.example/guide. Uri.parse accepts it without complaint and gives a Uri whose scheme is null. Browsers register for http and https, so none of them matches, and startActivity normally ends in ActivityNotFoundException. Nothing in these lines catches that. The same happens in openURI, which puts the Uri it receives into an ACTION_VIEW intent as it stands. With the change, the same text becomes https://tools.example/guide before any intent is built, and a browser can take it.

A second form fails for a less obvious reason. Intent filters compare schemes case-sensitively, so HTTPS://tools.example/guide does not match a filter declared for https, even though the two mean the same thing on the web. Leading whitespace has a similar effect: a space before https becomes part of the scheme Uri reports. These are small slips in how a link is entered, and they deserve the same cure as a missing scheme, since the user sees the same failure.

The in-app targets are given the link just as loosely. IntentUtils.openUrl gets the raw appLink, AppWebViewActivity gets it unparsed under the "url" key, and navigateToNewsContent and navigateToArticleDetailBrowser pass source directly to InternalBrowserActivity.newIntent. How each of those screens reacts to an incomplete link still has to be checked, but a complete one is what they probably expect, and it is odd for a tool link to depend on the value of openIn for whether it is usable. I therefore want one completed form, computed once at the top of openTools and used by every branch, and the same treatment in the two article methods and openURI.

The tempting check is to ask Uri whether its scheme is null and to prepend https if so. That is not reliable on Android. Uri takes everything before the first colon as the scheme, wherever the colon stands. For tools.example/guide?ref=a:b it reports tools.example/guide?ref=a as the scheme, so a null check would let that link through untouched. A host with a port, like tools.example:8080/guide, is misread in the same way. I look at the text itself instead: optional double slash, dotted host, optional numeric port, then either the end or a slash, question mark or hash.

That pattern also decides what is left alone. A mailto or tel link has no dotted host in front of its colon, so it does not match. An app's own scheme that contains dots, followed by a colon and two slashes, does not match either, because what follows the colon is not a port number. A bare mail address is excluded by its at sign. An empty string fails the pattern and comes back empty. Two limits are deliberate: a single-label host such as localhost is not completed, since it cannot be told apart from an ordinary word, and a bare file name with a dot in it is read as a host, which is the price of recognising hosts by their shape.

For the capitals I considered Uri.normalizeScheme, which lowers any scheme. It goes too far here. Another app may have declared a custom scheme with mixed case in its filter, and a link spelled the same way opens today; lowering it would break that. So only http and https are rewritten, and only the scheme characters. The rest of the link, including the case of its path and query, is copied as it is, because servers may care about it.

The choice of https over http needs a word. Recent Android versions refuse clear-text traffic by default inside an app, so guessing http would make the in-app screens fail where the external browser succeeds. A site that serves only http would still need its scheme written out, and such a link keeps http, because an explicit scheme is never replaced by a different one.

I do not want to catch ActivityNotFoundException as the remedy. It would hide the crash but still not open the page, and it would do nothing for the in-app targets. A link whose scheme really has no app behind it keeps failing as it does now, which is a separate question about what to tell the user.

In openURI the parameter stays a Uri, so callers are unaffected; I take its text, complete it, and parse it again. For a link that needs no completion the text is identical and so is the resulting data. All public signatures stay, and so does the constructor without arguments, which the Dagger factory calls to create BottomNavigator before it is bound as BottomActivityNavigatorListener. The pattern and the scheme list sit in a private companion object, so nothing new is exposed.

Some comments become untrue and have to move with the code. The one that says the raw appLink goes to IntentUtils.openUrl, and the one that contrasts the unparsed appLink with the Uri's string form, both describe a difference that disappears. The file header speaks of a raw URI, and the note about Uri.parse needs to say what still passes through unrecognised.

A test should capture the started intents and compare their data or extras. Useful inputs are a bare host and path, the same with two leading slashes, with a port, with a colon in the query, with surrounding spaces, and with the scheme in capitals. Just as important are the ones that must come through unchanged: a full http link, a mailto link, a tel link and a mixed-case custom scheme. Running a bare host through openTools with an external, an internal and an unknown openIn, with isChromeDefault both ways, pins down that all branches receive the same link.

@@ -3,7 +3,8 @@
  * Activity or Context, keeping no state of its own. openTools picks a target from openIn: an
  * external viewer, InternalBrowserActivity or IntentUtils.openUrl, or AppWebViewActivity for any
  * other value. The feed methods open stories, details, search and article browsers, a share
- * chooser or a raw URI.
+ * chooser or a URI. Tool links, article sources and URIs pass through openableLink first, so a web
+ * link with a missing or oddly written scheme still opens.
  */
 package com.vallezo.tcsmedics.presentation.main.navigator
 
@@ -32,9 +33,10 @@
      * AppWebViewActivity.
      */
     override fun openTools(appLink: String, openIn: String?, app: ToolsRestJson, isChromeDefault: Boolean, activity: Activity) {
-        // Uri.parse does not validate the link, so a malformed appLink still reaches the chosen
-        // target.
-        val url = Uri.parse(appLink)
+        // Every branch below opens this completed form of appLink. Uri.parse does not validate it,
+        // so text that openableLink does not recognise still reaches the chosen target.
+        val link = openableLink(appLink)
+        val url = Uri.parse(link)
         if (openIn == "EXTERNAL_BROWSER") {
             // The system picks whichever app handles the link's scheme.
             activity.startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -49,14 +51,13 @@
                 activity.startActivityForResult(intent, Consts.REQUEST_CODE_FINISH)
             } else {
                 // With isChromeDefault set, INTERNAL_BROWSER skips InternalBrowserActivity and
-                // hands the raw appLink to IntentUtils.openUrl.
-                IntentUtils.openUrl(appLink, activity)
+                // hands the completed link to IntentUtils.openUrl.
+                IntentUtils.openUrl(link, activity)
             }
         } else {
             val intent = Intent(activity, AppWebViewActivity::class.java)
-            // Passes appLink unparsed, unlike the InternalBrowserActivity branch, which passes the
-            // Uri's string form.
-            intent.putExtra("url", appLink)
+            // AppWebViewActivity gets the same completed link as the other branches.
+            intent.putExtra("url", link)
             // Only this branch passes the tool's picture, under the "icon" key.
             intent.putExtra("icon", app.picture)
             intent.putExtra("title", app.name.removeBold())
@@ -84,8 +85,8 @@
 
     override fun navigateToNewsContent(activity: Activity, source: String, title: String) {
         // navigateToNewsContent and navigateToArticleDetailBrowser build the same
-        // InternalBrowserActivity intent from source and title.
-        activity.startActivity(InternalBrowserActivity.newIntent(activity, source, title))
+        // InternalBrowserActivity intent from the completed source link and title.
+        activity.startActivity(InternalBrowserActivity.newIntent(activity, openableLink(source), title))
     }
     override fun navigateToDetail(activity: Activity, id: String, value: String) {
         activity.startActivity(FeedNewsDetailActivity.newIntent(activity, id, value))
@@ -98,10 +99,40 @@
     }
 
     override fun navigateToArticleDetailBrowser(activity: Activity, source: String, title: String) {
-        activity.startActivity(InternalBrowserActivity.newIntent(activity, source, title))
+        activity.startActivity(InternalBrowserActivity.newIntent(activity, openableLink(source), title))
     }
 
     override fun openURI(context: Context, uri: Uri) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The Uri may have been parsed from an incomplete link, so its text is completed as well.
+        val completedUri = Uri.parse(openableLink(uri.toString()))
+        context.startActivity(Intent(Intent.ACTION_VIEW, completedUri))
+    }
+
+    /**
+     * Completes a web link so that a browser can match it. Surrounding whitespace is dropped, a
+     * host without a scheme gets https, and http or https is written in lower case because intent
+     * filters compare schemes case-sensitively.
+     *
+     * Anything else, such as a mail or phone link or another app's own scheme, is returned
+     * unchanged apart from the whitespace.
+     */
+    private fun openableLink(link: String): String {
+        val trimmed = link.trim()
+        if (HOST_WITHOUT_SCHEME.matches(trimmed)) {
+            return "https://" + trimmed.removePrefix("//")
+        }
+        val webScheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith("$it://", ignoreCase = true) }
+            ?: return trimmed
+        // Only the scheme is rewritten, since the case of the path and query can matter.
+        return webScheme + trimmed.substring(webScheme.length)
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // An optional double slash, a dotted host, an optional port and then the rest of the link.
+        // Uri.getScheme cannot tell this apart, because it takes everything before the first colon
+        // as the scheme, even when that colon belongs to a port or a query.
+        val HOST_WITHOUT_SCHEME = Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
     }
 }
